When creating the blank conference fails outright, the create screen stays open with no preview and tells the user nothing; the failure only reaches the log. A creation that succeeds but delivers a null session already shows the join-failed toast and finishes the screen, although both cases leave the user equally without a conference.

A failed creation should end the same way as a null session while the fragment is active: same toast, then the screen finishes. The error must still be logged every time, and a failure arriving once the fragment is inactive must do nothing beyond that log entry.

The callback has two ways of learning that there is no blank conference, and it treats them very differently. In onSuccess, a null session logs "onBankConfCreated: conf is null", shows the toast for dt_conf_video_member_status_join_failed and finishes the fragment. In onFailure, the only thing that happens is a DDLog.error call whose text starts with "new blank conf failed, ". The comment above that call even says that the screen stays open with no preview. So the more explicit of the two signals is the one the user never hears about.

The cause is simply that the exit lives inline in the null branch of onSuccess, so onFailure has no share in it. What I want is one exit used by both. I move the toast and the finish into a small private method, closeAsJoinFailed, call it where the null branch does that work today, and call it from onFailure after the log. Copying the lines into onFailure would also work, but then the two endings could drift apart again, which is the very problem I am removing.

I considered having onFailure call onSuccess(null), since that already produces the right ending. I reject it because it would also log that the conference is null, which is misleading beside a real error, and it would route a failure through the success path. I also considered showing the described error to the user. ErrorInfo.describe feeds a log line here, and I have no ground for thinking its text is fit for a toast, so the existing join-failed string is the safer choice and keeps both endings alike.

The activity check needs care. In onSuccess the null branch already sits inside the AppUtils.isActive test, so the shared method does not need to repeat it. onFailure has no such test today, because logging is harmless at any time, but a toast and a finish are not: a user who has already left should not get a late message about a screen that is gone. I therefore test isActive in onFailure, after the log, so the error is recorded whether or not anyone is still looking. The null check on the fragment that the old branch carries moves into the shared method unchanged, so neither path loses it.

Take a failure with some ErrorInfo while the fragment is active. Under the present lines the result is one error entry in the log and an open screen. Under the new lines it is the same entry, then the join-failed toast, then finish on the fragment. Take the same failure with an inactive fragment: today it gives just the log entry, and afterwards it still gives just the log entry. A null session on an active fragment keeps its info entry, toast and finish, in that order, and still returns before anything is stored on the presenter.

The visible difference is that the screen now closes by itself after a failure. If something elsewhere offers a retry on the open screen, that would be cut off, so it is worth checking, though the null-session ending suggests that leaving is the intended response. onFailure will also touch the fragment for the first time. The success path already does so directly, and failures are probably delivered on the same thread, but that deserves a quick look too. The class comment and the comment in onFailure both describe the old behaviour and have to change with it.

Tests should pin down three things: a failure on an active fragment logs, shows the toast once and finishes once; a failure on an inactive fragment logs and does neither; a null session on an active fragment behaves as it does today. The static helpers probably make the toast awkward to observe, but the call to finish on the fragment is a good enough witness for the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Takes the session built for a blank conference on the create screen, stores it on the presenter
  * and inserts its video preview into the screen's content container. While the fragment is active,
- * a null session shows the join-failed toast and finishes the screen. A failed creation is only
- * logged, and any result that arrives after the fragment is inactive is dropped.
+ * a null session and a failed creation end the same way: the join-failed toast is shown and the
+ * screen is finished. A failed creation is logged in every case. Once the fragment is inactive, a
+ * session is dropped and a failure has no effect beyond its log entry.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ends the create screen when there is no blank conference to show: displays the join-failed
+     * toast and finishes the fragment. Both the null session and the failed creation come here, so
+     * the user sees the same ending for either. Callers check first that the fragment is active.
+     */
+    private void closeAsJoinFailed() {
+        TeleVideoConfCreatePresenter teleVideoConfCreatePresenter = this.presenter;
+        if (teleVideoConfCreatePresenter.fragment != null) {
+            AppUtils.showToast(R.string.dt_conf_video_member_status_join_failed);
+            teleVideoConfCreatePresenter.fragment.finish();
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
@@ -28,11 +42,7 @@
         if (AppUtils.isActive(teleVideoConfCreatePresenter.fragment)) {
             if (session == null) {
                 DDLog.info("TeleVideoConfCreatePresenter", "onBankConfCreated: conf is null");
-                if (teleVideoConfCreatePresenter.fragment != null) {
-                    AppUtils.showToast(R.string.dt_conf_video_member_status_join_failed);
-                    teleVideoConfCreatePresenter.fragment.finish();
-                    return;
-                }
+                closeAsJoinFailed();
                 return;
             }
             // BlankConfActivateCallback calls setSilent and createConf on this field, so it must
@@ -55,7 +65,11 @@
     @Override
     public final void onFailure(ErrorInfo errorInfo) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        // Only logs the failure; the screen stays open with no preview.
+        // The error detail goes to the log even when the fragment is inactive; only an active
+        // screen gets the toast and is finished.
         DDLog.error("TeleVideoConfCreatePresenter", AppStringUtils.concat("new blank conf failed, ", ErrorInfo.describe(errorInfo)));
+        if (AppUtils.isActive(this.presenter.fragment)) {
+            closeAsJoinFailed();
+        }
     }
 }
